Opening a file attachment that is not yet on the phone interrupts the personal circle feed. The size check gives no sign it has started, so a second tap brings a second prompt, and a progress dialog then covers the feed until the download ends. Let files download while the feed stays usable. Each file's tile should show its current step, and repeat taps should only report it. A failed file should be retryable with one tap, without a new prompt. Only the last confirmed file opens itself; others are announced. Nothing should pop up after leaving the feed, unfinished files must never open, and an unanswered size check must give up.

The attachment flow has three stages. A tap on a file tile starts a worker thread that reads the content length and posts 1231. That case shows a prompt with the size, and confirming it starts a second thread that calls FileAccessor.downLoadFile and posts 12321. The last case dismisses the progress dialog, then opens the file or says the download failed. Nothing records which file is at which stage, and most of the trouble comes from that.

Take a tile for "plan.docx" that is not in FileAccessor.APPROVAL_FILE. The first tap starts the lookup and changes nothing on screen, so on a slow connection it looks ignored. A second tap finds the same conditions, starts a second lookup and posts a second 1231, which means a second prompt. With the new code the first tap sets the name to FILE_CHECKING and the tile reads "查询中" instead of "DOCX". The second tap finds that state and only shows "正在获取文件大小...".

The progress dialog is the other half. It goes up on confirmation and stays until 12321 arrives, so one large document probably keeps the reader from the rest of the feed. Simply not showing it isn't enough, because it is also the only sign that a transfer is running. The tile has to take over that job before the dialog can go.

I keep the state in a map from file name to step, held by the fragment and touched only on the main thread. The alternative the code suggests is a field on the attachment entry, next to bitmap. But convert fills a fresh GridAdapter on each bind, with entries built again from the path strings, so a step stored there is lost when the row is recycled. Keyed by name, it survives rebinding, and two rows that carry the same file agree with each other.

The tiles then need redrawing when a step changes. Calling notifyDataSetChanged on the whole feed would work, but every row would rebuild its grid and load its pictures again for the sake of one label. Instead I remember the adapter last bound to each row's GridView and notify only those whose list contains the file. A recycled row overwrites its own entry, and the keys are weak so that discarded row views aren't held by the map itself.

The label goes through getFileLabel, which takes the extension already computed in convert and returns it when nothing is under way. A failed file reads "重试", so the tile itself says what a tap will do. Tapping it goes straight to the download: the user has already seen the size and accepted it, and asking again adds nothing. The network check still comes first, with the same message as now.

Without a covering dialog, an unfinished file becomes a more serious matter. The tap handler treats any file of the right name in APPROVAL_FILE as downloaded. downLoadFile is given the final name today, so it probably writes there as the data arrives. A tap during the transfer, or after one that broke off, could then open half a document. The state map can't cover this alone, because it belongs to one fragment: someone who leaves and comes back gets an empty map while the old thread is still writing.

So the transfer goes to a temporary name in the same folder and is renamed once downLoadFile returns 0. For "plan.docx" that is "plan.docx." followed by the current milliseconds and ".part". The existence check then sees only complete files, whichever screen started them. The time in the name keeps two feeds that fetch the same file from writing into each other's data. If the rename fails, the code becomes -1 and is reported as a failure, and on any failure the temporary file is deleted. If the process is killed midway, the leftover stays under a name that no tile refers to, which I accept.

Opening the file automatically made sense while the user could do little but wait. With several transfers running, each one opening itself would keep pulling the reader out of the feed. I record the name confirmed last, and only that file opens. If a.pdf is confirmed and then b.pdf, a.pdf finishing first shows "a.pdf下载完成!" and b.pdf finishing opens it. With a single download the result matches today's: code 0 opens it.

Both messages can also arrive after the user has moved on. Today 1231 builds a dialog and 12321 opens a file from getContext() without asking whether the fragment is still attached, and with nothing covering the screen this becomes a common case. isFeedInFront requires the fragment to be added, resumed and not hidden. The step is updated before that test, so a user who returns to the same feed finds a correct tile. A prompt that arrives too late is dropped and the tile goes back to its extension. A late failure leaves "重试" without a message.

The worker threads call getContext() themselves to build the address, which is unsafe for the same reason. I resolve the URL on the main thread before starting each one. The dismiss call in 12321 has to go too: this flow no longer puts up a progress dialog, and closing whatever DialogTool has open at that moment could take down something unrelated.

Refusing taps during a check creates one new risk. The connection has no timeouts, so a server that accepts it and never answers would leave the tile on "查询中" indefinitely. I set ten seconds for connecting and ten for reading. If connecting expires, the existing catch applies and the size stays 0; if reading expires, getContentLength returns -1; either way the prompt appears, just as it does now after any failed lookup. Whether downLoadFile has limits of its own still needs checking. If it doesn't, a stuck transfer now holds one tile at "下载中", whereas before it held the dialog.

Paths containing '/' still open directly, and a file already in the folder still opens without touching the network. The picture branch of the click listener stays as it is. MessageCircleMainViewFragment creates the fragment with its no-argument constructor, which still works because all the new members are private fields and methods.

A test should pin down four things. Two quick taps on one name give one lookup and one prompt. A non-zero result leaves no file under the final name, shows "重试", and the next tap downloads without a prompt. With two files confirmed in turn, only the second opens itself. And 1231 or 12321 delivered while the fragment is paused updates the step but shows no dialog, message or document. Running the rename on a real device is worthwhile as well, since APPROVAL_FILE is probably on shared storage.

@@ -5,8 +5,9 @@
  * on the main thread to setData for page 0 or to addData for later pages, and a pull-down refresh
  * simply reloads page 0. Each row's attachment grid opens loaded pictures in a viewer and local
  * files directly. For a remote file, a worker thread reads its size and posts message 1231 to
- * processMessage for a download prompt; the download thread then posts 12321, and that step opens
- * the file or reports failure.
+ * processMessage for a download prompt; the download thread then posts 12321. The feed stays usable
+ * meanwhile: fileStates records the step each file is at, the file's tile shows it, and a finished
+ * file opens by itself only if it is the one the user confirmed last.
  */
 package com.lorveno.project.fragment.message.circle;
 
@@ -72,7 +73,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageCirclePersonalFragment extends BasicFragment {
 
@@ -82,6 +86,34 @@
      */
     @BindView(R.id.circle_workreport__list)
     PullRefreshRecyclerView mRecyclerView;
+    /**
+     * The steps of a remote attachment. FILE_IDLE means that nothing is under way and is never
+     * stored in fileStates.
+     */
+    private static final int FILE_IDLE = 0;
+    private static final int FILE_CHECKING = 1;
+    private static final int FILE_DOWNLOADING = 2;
+    private static final int FILE_FAILED = 3;
+    /**
+     * Connect and read limit of the size lookup, in milliseconds. A tile ignores taps while its
+     * lookup runs, so the lookup has to end.
+     */
+    private static final int SIZE_CHECK_TIMEOUT = 10000;
+    /**
+     * The step of each remote attachment by file name. It is kept here and not on the grid entries
+     * because those are rebuilt on every bind. Used on the main thread only.
+     */
+    private final Map<String, Integer> fileStates = new HashMap<>();
+    /**
+     * The adapter last bound to each row's grid, so that a changed step redraws only the grids
+     * that contain the file.
+     */
+    private final Map<GridView, GridAdapter> rowGrids = new WeakHashMap<>();
+    /**
+     * Name of the file whose download was started last; only this one opens by itself.
+     */
+    private String lastConfirmedFile;
+
     /**
      * Receives the messages that this class's worker threads post through getHandler(). For 1231,
      * obj holds the file name and arg1 its byte size; for 12321, obj holds the same name and arg1
@@ -92,6 +124,10 @@
         switch (msg.what) {
             case 1231: {
                 final String fileName = (String) msg.obj;
+                // The lookup is over even if the prompt can no longer be shown.
+                setFileState(fileName, FILE_IDLE);
+                if (!isFeedInFront())
+                    break;
                 // The dialog strings are the prompt, the size formatted from arg1, and the confirm
                 // and cancel labels; the download starts only from the confirm callback.
                 DialogTool.getInstance().showTwoButtonDialog(getContext(), new String[]{
@@ -101,45 +137,27 @@
                 {
 
                     public void onClick() {
-                        // This progress bar stays up until case 12321 dismisses it when the
-                        // download thread reports back.
-                        DialogTool.getInstance().showLoadProgressBar(getContext(),getString(R.string.please_wait)).show();
-                        (new Thread(new Runnable() {
-
-                            public void run() {
-                                // The file is saved under its own name in
-                                // FileAccessor.APPROVAL_FILE, which is the folder that case 12321
-                                // opens it from and that the grid click checks before offering a
-                                // download.
-                                int resultCode = FileAccessor.downLoadFile(GlobalConstants.getWorkReportUrl(getContext()) + fileName, FileAccessor.APPROVAL_FILE, fileName);
-                                // The result is sent back through the handler, so dialog handling
-                                // and opening the file happen in processMessage rather than on
-                                // this worker thread.
-                                Message msg = new Message();
-                                msg.what = 12321;
-                                msg.arg1 = resultCode;
-                                msg.obj = fileName;
-                                getHandler().sendMessage(msg);
-                            }
-                        })).start();
+                        downloadFile(fileName);
                     }
                 }).show();
                 break;
             }
             case 12321: {
                 final String fileName = (String) msg.obj;
-                // The isShowing check means the dismiss call runs only while the progress dialog
-                // is up.
-                if (DialogTool.getInstance().isShowing()) {
-                    DialogTool.getInstance().disMiss();
-                }
-                // Result code 0 is treated as success, and the file is opened from the folder it
-                // was just downloaded into; any other code shows the failure message.
-                if (msg.arg1 == 0)
+                // Result code 0 is treated as success. The tile is updated in any case, so it is
+                // right when the user comes back to the feed.
+                final boolean downloaded = msg.arg1 == 0;
+                setFileState(fileName, downloaded ? FILE_IDLE : FILE_FAILED);
+                if (!isFeedInFront())
+                    break;
+                // Several downloads can run at once, so a file confirmed earlier is only announced
+                // and does not interrupt the user.
+                if (!downloaded)
+                    showMsg("下载失败!");
+                else if (fileName.equals(lastConfirmedFile))
                     UtilTool.openFile(getContext(), new File(FileAccessor.APPROVAL_FILE + "/" + fileName));
-                else {
-                    showMsg("下载失败!");
-                }
+                else
+                    showMsg(fileName + "下载完成!");
             }
             default:
         }
@@ -267,6 +285,141 @@
     }
 
     /**
+     * True while the user is looking at this feed. Results that arrive at any other time must not
+     * show a dialog or open a file.
+     */
+    private boolean isFeedInFront() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    private int getFileState(String fileName) {
+        Integer state = fileStates.get(fileName);
+        return state == null ? FILE_IDLE : state;
+    }
+
+    /**
+     * Records the step of a file and redraws the grids that contain it.
+     */
+    private void setFileState(String fileName, int state) {
+        if (state == FILE_IDLE)
+            fileStates.remove(fileName);
+        else
+            fileStates.put(fileName, state);
+        for (GridAdapter gridAdapter : rowGrids.values()) {
+            for (AppRovalFlie file : gridAdapter.getList()) {
+                if (fileName.equals(file.fliePath)) {
+                    gridAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text on a file tile: the step the file is at, or its extension when nothing is under way.
+     */
+    private String getFileLabel(String fileName, String extension) {
+        switch (getFileState(fileName)) {
+            case FILE_CHECKING:
+                return "查询中";
+            case FILE_DOWNLOADING:
+                return "下载中";
+            case FILE_FAILED:
+                return "重试";
+            default:
+                return extension;
+        }
+    }
+
+    /**
+     * Handles a tap on a file tile. A path containing '/' is a local path; a bare name is opened
+     * from APPROVAL_FILE if it has been downloaded, and otherwise it needs the network.
+     */
+    private void openOrDownloadFile(String fliePath) {
+        if (fliePath.contains("/")) {
+            UtilTool.openFile(getContext(), new File(fliePath));
+            return;
+        }
+        if (FileAccessor.isFileExist(FileAccessor.APPROVAL_FILE + "/" + fliePath)) {
+            UtilTool.openFile(getContext(), new File(FileAccessor.APPROVAL_FILE + "/" + fliePath));
+            return;
+        }
+        final int state = getFileState(fliePath);
+        if (state == FILE_CHECKING) {
+            showMsg("正在获取文件大小...");
+        } else if (state == FILE_DOWNLOADING) {
+            showMsg("文件下载中...");
+        } else if (!UtilTool.isConnectInternet(getContext())) {
+            showMsg("文件需要下载,请打开网络!");
+        } else if (state == FILE_FAILED) {
+            // The user has already accepted the size of this file, so it is not asked again.
+            downloadFile(fliePath);
+        } else {
+            checkFileSize(fliePath);
+        }
+    }
+
+    /**
+     * Reads only the content length, for the prompt that case 1231 shows. The message is posted
+     * even when the lookup fails; the size is then 0, or -1 if the server sends no length.
+     */
+    private void checkFileSize(final String fileName) {
+        // Resolved here because the fragment may be detached by the time the thread runs.
+        final String url = GlobalConstants.getWorkReportUrl(getContext()) + fileName;
+        setFileState(fileName, FILE_CHECKING);
+        (new Thread(new Runnable() {
+            public void run() {
+                HttpURLConnection conn = null;
+                int fileSize = 0;
+                try {
+                    conn = (HttpURLConnection) (new URL(url)).openConnection();
+                    conn.setConnectTimeout(SIZE_CHECK_TIMEOUT);
+                    conn.setReadTimeout(SIZE_CHECK_TIMEOUT);
+                    conn.connect();
+                    fileSize = conn.getContentLength();// 根据响应获取文件大小
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (conn != null)
+                        conn.disconnect();
+                }
+                Message msg = new Message();
+                msg.what = 1231;
+                msg.arg1 = fileSize;
+                msg.obj = fileName;
+                getHandler().sendMessage(msg);
+            }
+        })).start();
+    }
+
+    /**
+     * Downloads a file in the background and posts the result as 12321. The data goes to a
+     * temporary name and gets its own name only when complete, so an unfinished file is never
+     * taken for a downloaded one.
+     */
+    private void downloadFile(final String fileName) {
+        final String url = GlobalConstants.getWorkReportUrl(getContext()) + fileName;
+        final String partName = fileName + "." + System.currentTimeMillis() + ".part";
+        lastConfirmedFile = fileName;
+        setFileState(fileName, FILE_DOWNLOADING);
+        (new Thread(new Runnable() {
+            public void run() {
+                int resultCode = FileAccessor.downLoadFile(url, FileAccessor.APPROVAL_FILE, partName);
+                File part = new File(FileAccessor.APPROVAL_FILE + "/" + partName);
+                if (resultCode == 0 && !part.renameTo(new File(FileAccessor.APPROVAL_FILE + "/" + fileName)))
+                    resultCode = -1;
+                if (resultCode != 0)
+                    part.delete();
+                Message msg = new Message();
+                msg.what = 12321;
+                msg.arg1 = resultCode;
+                msg.obj = fileName;
+                getHandler().sendMessage(msg);
+            }
+        })).start();
+    }
+
+    /**
      * Binds every feed row from a plain Object. All item kinds share one row layout, so each
      * branch sets the visibility of every view it uses; a recycled row may still be showing views
      * from a different item kind.
@@ -300,6 +453,8 @@
             final GridAdapter gridAdapter = new GridAdapter(context);
             final GridView gridView = holder.getView(R.id.item_circle_workreport_grid);
             gridView.setAdapter(gridAdapter);
+            // Replaces the adapter of the item this row showed before.
+            rowGrids.put(gridView, gridAdapter);
 
             TextView title = holder.getView(R.id.item_circle_workreport_title);
             TextView content = holder.getView(R.id.item_circle_workreport_content);
@@ -537,50 +692,8 @@
                         }else showMsg("加载中...");
                     } else {
 
-                        // Other entries are files. A path containing '/' is opened directly as a
-                        // local path; a bare name is opened from APPROVAL_FILE if it has already
-                        // been downloaded, and otherwise it needs the network.
-                        final String fliePath = gridAdapter.getList().get(position).fliePath;
-                        if (fliePath.contains("/")) {
-                            UtilTool.openFile(getContext(), new File(gridAdapter.getList().get(position).fliePath));
-                            return;
-                        } else if (FileAccessor.isFileExist(FileAccessor.APPROVAL_FILE + "/" + fliePath)) {
-                            UtilTool.openFile(getContext(), new File(FileAccessor.APPROVAL_FILE + "/" + fliePath));
-                            return;
-                        }
-                        // Without a connection, nothing is fetched and the user is asked to turn
-                        // on the network.
-                        if (UtilTool.isConnectInternet(getContext())) {
-
-                            (new Thread(new Runnable() {
-                                public void run() {
-                                    HttpURLConnection conn = null;
-                                    int fileSize = 0;
-                                    try {
-                                        // The connection is opened only to read the content length
-                                        // for the prompt. The file itself is downloaded later,
-                                        // from the dialog that case 1231 shows, and only if the
-                                        // user confirms.
-                                        conn = (HttpURLConnection) (new URL(GlobalConstants.getWorkReportUrl(getContext()) + fliePath)).openConnection();
-                                        conn.connect();
-                                        fileSize = conn.getContentLength();// 根据响应获取文件大小
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (conn != null)
-                                            conn.disconnect();
-                                    }
-                                    // The message is posted even when the size lookup fails. The
-                                    // size is then 0 after an exception, or -1 if the server sends
-                                    // no length, as HttpURLConnection.getContentLength returns.
-                                    Message msg = new Message();
-                                    msg.what = 1231;
-                                    msg.arg1 = fileSize;
-                                    msg.obj = fliePath;
-                                    getHandler().sendMessage(msg);
-                                }
-                            })).start();
-                        } else showMsg("文件需要下载,请打开网络!");
+                        // Other entries are files.
+                        openOrDownloadFile(gridAdapter.getList().get(position).fliePath);
                     }
                 }
             });
@@ -602,7 +715,7 @@
 
     /**
      * Shows one row's attachments: type 1 entries render as image thumbnails, and other entries as
-     * a file icon labelled with their extension.
+     * a file icon labelled with their extension, or with the step a remote file is at.
      */
     public class GridAdapter extends CommonAdapter<AppRovalFlie> {
 
@@ -655,7 +768,8 @@
                 String upperCase = dataList.get(position).fliePath.substring(dataList.get(position).fliePath.lastIndexOf(".")+1).toUpperCase();
                 holder.setImageResource(R.id.approval_add_file_item_img, R.drawable.icon_file);
                 holder.setVisible(R.id.approval_add_file_item_type,View.VISIBLE);
-                holder.setText(R.id.approval_add_file_item_type,upperCase );
+                // A running lookup or download, or a failed one, takes the extension's place.
+                holder.setText(R.id.approval_add_file_item_type, getFileLabel(dataList.get(position).fliePath, upperCase));
             }
         }
     }
